The service search test shows that a search with no match brings up the empty state. It never checks the way back. If the user then searches for a word that does match, the "暂无相关数据" text could stay on screen next to the rows, and no test would notice.

The test also opens only the first result row, so the second row's title is never checked when that row starts the web page.

Please cover searching again after the empty state, and check the title that each matching row passes on.

Today the single test, searchShowsMatchingAppsOrEmptyState, runs one path. It waits for ten rows, searches "优待", and expects exactly "优待证申领" and "优待证政策解读". It taps row 0 and checks that WebLinkActivity starts with titleName "优待证申领". Then it searches "不存在的服务" and waits until find() locates "暂无相关数据" under R.id.fl_search. The test ends with the centring check between the empty text and its picture.

Nothing runs after the empty state appears. A screen like this usually shows the empty view when the result list comes back empty and hides it when rows return. The second half is easy to forget: if the adapter refills while the empty view stays VISIBLE, the user sees rows and "no data" at once. The test cannot catch that, because it stops at the empty state.

The same gap exists for the rows. Only row 0 is tapped. A bug in how the adapter binds the clicked position, for example every row passing the first item's name, would pass today, because the first row is the only one checked.

I want a second test method with a fresh activity. It waits for the ten rows, searches "不存在的服务" and waits for the empty state. Then it searches "优待" again, waits for the same two names, and asserts that the empty text is no longer found. find() fits this check: it returns a TextView only when isShown() is true, and a matching but hidden view yields null. So assertNull on its result means the empty state is hidden or removed, which is what the user sees. This needs a new static import of assertNull.

I could extend the existing method with one more search at the end. I prefer a separate method. The existing one ends with a layout assertion on the empty state. If the re-search check failed inside it, that failure would mix with the centring failure and the screenshots. A separate method also starts from a clean activity, so the order of the first test's steps does not affect what the new one sees.

For the row taps, the tap-and-check code in the first test is three statements long. I need it for row 0 and row 1 there, and for row 1 in the new test. I will move it into a private helper, open(row). It taps the row of R.id.recyclerView at that position, takes shadowOf(activity).getNextStartedActivity(), asserts that the component is WebLinkActivity, and returns the Intent. The caller then checks titleName. The class assertion still runs on every tap, so no check becomes weaker. getNextStartedActivity consumes the intents it returns, so tapping row 0 and then row 1 yields their intents in that order.

The expression find(activity.findViewById(R.id.fl_search), "暂无相关数据") would appear four times. A small emptyState() helper keeps that lookup in one place and makes the new assertion read plainly. The first test's waitUntil and its TextView lookup for the centring check will use it too. The centring arithmetic itself stays as it is.

On values: in the first test, the taps on rows 0 and 1 after the "优待" search must give titleName "优待证申领" and "优待证政策解读". Today only the first is asserted. In the new test, after "不存在的服务", emptyState() returns the shown TextView. After the second "优待" search, waitUntil passes once names() returns those two names, and emptyState() must then return null. If the app leaves the empty view visible, find() returns it and assertNull fails.

One edge case: waitUntil on names() proves that the rows are back, but not that the empty view's visibility has already changed. I expect both to happen in the same adapter update, so checking right after the wait is fair. If they were updated separately, a flaky failure here would itself point at a real inconsistency on screen. I also take a screenshot, "service-search-again", after the rows return, next to the existing "service-search" and "service-search-empty", so the recovered screen can be reviewed too.

The header comment describes what the helpers do. It needs a sentence about the re-search check and the row tap helper, and the doc comment on the class should mention that the empty state clears again. Nothing outside this file uses these private helpers, and the existing test keeps every assertion it had, plus the new row-1 title check.

@@ -2,7 +2,8 @@
  * Tests the service search screen. After ten results load, each search() types a word and taps the
  * search button. names() reads the result rows after a relayout, and find() locates the empty
  * state. The empty-state text must sit horizontally centred under its picture, within two pixels,
- * compared in window coordinates.
+ * compared in window coordinates. A later search that matches again must hide the empty state,
+ * and open() taps a result row and returns the web page it starts.
  */
 package com.caldanor.vista.yn.messages;
 
@@ -28,10 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service search finds the seeded apps by a word of their name, or shows the empty state. */
+/**
+ * The service search finds the seeded apps by a word of their name, or shows the empty state,
+ * which clears again once a search matches.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 public class ServiceSearchTest extends ScreenTest {
 
@@ -46,21 +51,48 @@
         // Only the seeded apps whose names contain the word remain, in this order.
         waitUntil(() -> names().equals(Arrays.asList("优待证申领", "优待证政策解读")));
         screenshot(activity, "service-search");
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
         // The tapped row's name is passed to the web page as its titleName extra.
-        assertEquals("优待证申领", web.getStringExtra("titleName"));
+        assertEquals("优待证申领", open(0).getStringExtra("titleName"));
+        assertEquals("优待证政策解读", open(1).getStringExtra("titleName"));
 
         search("不存在的服务");
-        waitUntil(() -> find(activity.findViewById(R.id.fl_search), "暂无相关数据") != null);
+        waitUntil(() -> emptyState() != null);
         assertTrue(names().isEmpty());
         // The text sits centred under the empty-state picture.
         screenshot(activity, "service-search-empty");
-        TextView empty = find(activity.findViewById(R.id.fl_search), "暂无相关数据");
+        TextView empty = emptyState();
         View picture = ((ViewGroup) empty.getParent()).getChildAt(0);
         assertEquals(centre(picture), centre(empty) - empty.getWidth() / 2f + empty.getTotalPaddingLeft()
                 + (empty.getLayout().getLineLeft(0) + empty.getLayout().getLineRight(0)) / 2, 2);
+    }
+
+    @Test
+    public void searchingAgainAfterEmptyStateHidesIt() throws Exception {
+        activity = Robolectric.buildActivity(MainFragmentSearchActivity.class).setup().get();
+        waitUntil(() -> names().size() == 10);
+
+        search("不存在的服务");
+        waitUntil(() -> emptyState() != null);
+
+        search("优待");
+        waitUntil(() -> names().equals(Arrays.asList("优待证申领", "优待证政策解读")));
+        // The empty state gives way to the rows rather than staying shown beside them.
+        assertNull(emptyState());
+        screenshot(activity, "service-search-again");
+        assertEquals("优待证政策解读", open(1).getStringExtra("titleName"));
+    }
+
+    /** Taps the result row at this position and returns the web page it starts. */
+    private Intent open(int row) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** The shown empty-state text, or null while it is hidden or absent. */
+    private TextView emptyState() {
+        return find(activity.findViewById(R.id.fl_search), "暂无相关数据");
     }
 
     private void search(String word) {
